The PDF export service can only export one chart per request. A client that wants PDFs of several charts has to send one request per chart. Each new request empties the export folder again, so the files from the earlier requests are lost before they can be used together.

The service should accept a list of charts in one request and leave all of their PDFs side by side in the export folder. Each chart should still get its own saved-file or failure reply. With more than one chart, progress texts should show which chart is being worked on. Single-chart requests must behave exactly as they do today.

Today a request names a single chart. `handleMessage` reads `chart_id` for message codes 1 and 2, and `startExport` wraps that id in an `ExportTask`. `run()` then does four things: it loads the chart, empties the `export` folder under the files directory, builds a file name from `originalPdfName`, and hands everything to `ChartPdfExporter.exportChart`. The folder cleaning is the root of the problem for anyone who wants more than one PDF. Its comment says the folder is emptied before each run so old exports do not pile up. That is right for one chart, but it means a second single-chart request deletes the output of the first. There is no way to end up with several charts' PDFs in the folder at once.

Two other ways of solving this come to mind. The first is to drop the cleaning. That brings back the pile-up the comment deliberately prevents. The second is to have clients send several code-1 messages. That fails because each task cleans the folder, and with `restart` the tasks may even replace one another. So the run itself has to know about all of its charts. It should prepare the folder once and then export each chart into it.

I keep the wire format intact and add new incoming codes next to the existing ones. Codes 3 and 4 carry a `chart_ids` long array, without and with restart, mirroring 1 and 2. These are incoming request codes handled in `handleMessage`. They are separate from the reply codes `FILE_RESULT`, `FAIL_RESULT` and `CHANGE_UI`, which only travel back to the client, so the reuse of the number 3 does not collide. Messages 1 and 2 and every reply bundle key stay exactly as they are.

Inside the task I store a `chartIds` array next to the existing public `chartId` field. The old constructor taking a single `long` stays and delegates with a one-element array. A second constructor takes the array and clones it, so a caller mutating its array afterwards cannot change what the task exports. `chartId` keeps its meaning for single-chart tasks by holding the first id. For an empty array it holds 0, which this file never uses. The public `startExport(long, boolean)` likewise stays and delegates to a new `startExport(long[], boolean)`. The anonymous listener, with its three message-building callbacks, now lives only in the array version, so nothing about the replies changes.

`run()` becomes a loop over `chartIds`. The per-chart work moves into a private `exportOne(long id, File exportDir, String progressPrefix)`. That method holds what `run()` did before: the lookup, the missing-chart failure, the name choice, the try block and its two catch clauses. The only differences are that it uses `id` instead of `chartId` for the query and for `DorteTraDir`, and that it wraps the progress callback.

The order of folder cleaning needs care. Today the null check comes first, so a missing chart returns before `cleanDirectory` runs and the folder is left alone. If I cleaned in `run()` before the loop, a single-chart request for a missing chart would suddenly wipe the folder. That is a behaviour change nobody asked for. Instead `exportOne` cleans lazily: after the null check, and only while a `exportDirCleaned` flag on the task is false. A single request therefore cleans in exactly the same situation as today. A batch cleans once, just before the first chart that exists, and never again, so later charts do not delete earlier ones. `cleanDirectory` stays outside the try block, as it is now. `createDirs` stays inside it and runs for every chart, which is harmless when the folder already exists.

Failures are per chart. A missing chart, an `OutOfMemoryError` or any other throwable produces one failure reply for that chart, with the same resource ids and the same debug text as today. The loop then continues with the next id. I prefer this to aborting the whole batch. The replies already carry everything a client needs per file, and one broken chart should not cost the user the others.

Progress texts need to say which chart they belong to, otherwise a client sees a stream of texts that seem to restart. `progressPrefix(i)` returns something like "(2/3) " when there is more than one chart. For a single chart it returns an empty string.

The old call passed `listener::onProgress`, relying on the exporter's options interface having one method that takes the text. A lambda fits the same shape, so I pass `text -> listener.onProgress(...)` and rewrite the comment to say so. Inside the lambda I use the text unchanged when the prefix is empty rather than concatenating. Concatenation would turn a null progress text into the string "null". Concatenating an empty prefix is pointless anyway, and this keeps single-chart progress identical to what the exporter emits.

An empty or missing array is the remaining edge case. `Bundle.getLongArray` returns null when the key is absent. `startExport(long[], …)` turns null into an empty array, and `run()` answers an empty array with one failure reply using the generic failure text and the debug text "No chart ids". It also logs an `ExportFailedException`, matching how a missing chart is logged, and writes nothing. Without this a client could wait forever for a reply that never comes.

File names are chosen per chart exactly as now: `originalPdfName` or "chart.pdf", passed through `FileUtils.makeTempName`. Two charts with the same original name are probably kept apart by the temp-name helper. That still has to be checked, but it is the same helper a single export already relies on.

Example one: a code-1 request for chart 42 that exists. The old code cleans the folder, exports, emits progress texts as given and replies with the file name. The new code builds a one-element array, passes the null check, cleans because the flag is false, exports with an empty prefix and replies identically. If chart 42 is missing, the old code replies with the failure and "Chart == null" and leaves the folder alone. The new code does exactly the same.

Example two: a code-3 request with ids 7 and 9, where 7 exists and 9 does not. The folder is cleaned before 7, and a progress text "Rendering page 1" reaches the client as "(1/2) Rendering page 1". A file-name reply for 7 follows, then a failure reply with "Chart == null" for 9. The PDF of 7 stays in the folder. Previously this needed two requests, and nothing stopped a second export from wiping the first.

Tests should pin down several things. A single id must produce the same replies and progress texts as before. A missing single chart must leave existing files in the export folder untouched. Two valid ids must leave two files and produce two file replies in order. Progress texts in a batch must carry the "(i/n) " prefix. A failure in the middle must not stop later charts. A null or empty array must produce exactly one failure reply. The header comment and the `handleMessage` doc comment must also be rewritten, since both currently describe only messages 1 and 2 and a single chart.

@@ -1,9 +1,10 @@
 /*
  * Runs PDF exports in the background for bound clients. handleMessage turns messages 1 and 2 into
- * startExport, without and with restart. startExport wraps an ExportTask whose listener turns each
- * callback into a reply message. The task loads the chart, prepares a fresh "export" folder and
- * runs ChartPdfExporter into it. It reports either the saved file name or a failure text with the
- * stack trace.
+ * startExport for one chart ("chart_id"), and messages 3 and 4 into startExport for several charts
+ * ("chart_ids"), each pair without and with restart. startExport wraps an ExportTask whose listener
+ * turns each callback into a reply message. The task prepares a fresh "export" folder once, before
+ * the first chart that exists, and runs ChartPdfExporter for every chart into it. For each chart it
+ * reports either the saved file name or a failure text with the stack trace.
  */
 package app.telrorio.android.progressexport.pdf;
 
@@ -53,13 +54,26 @@
 
     public static class ExportTask extends ExportService.ExportTask {
         public final long chartId;
+        public final long[] chartIds;
         public final ExportListener listener;
         public final Context context;
         public final BoxStore boxStore;
 
+        private boolean exportDirCleaned = false;
+
         public ExportTask(long chartId, ExportListener listener, Context context,
                           BoxStore boxStore) {
-            this.chartId = chartId;
+            this(new long[]{chartId}, listener, context, boxStore);
+        }
+
+        /**
+         * Exports every chart in chartIds, in order, into the same export folder. chartId holds
+         * the first of them, or 0 when the array is empty.
+         */
+        public ExportTask(long[] chartIds, ExportListener listener, Context context,
+                          BoxStore boxStore) {
+            this.chartIds = chartIds.clone();
+            this.chartId = this.chartIds.length > 0 ? this.chartIds[0] : 0;
             this.listener = listener;
             this.context = context;
             this.boxStore = boxStore;
@@ -67,19 +81,47 @@
 
         @Override
         public void run() {
-            Chart chart = QueryFactory.getChartQuery(chartId, boxStore).findFirst();
+            // An empty run is reported with the generic failure text, and no file is written.
+            if (chartIds.length == 0) {
+                listener.onFailure(R.string.export_progress_fail_message, "No chart ids");
+                ExportFailedException.log(new ExportFailedException("No charts to export"));
+                return;
+            }
+            // The files folder holds every chart and the database: the export gets a folder of its own.
+            File exportDir = new File(context.getFilesDir(), "export");
+            for (int i = 0; i < chartIds.length; i++) {
+                exportOne(chartIds[i], exportDir, progressPrefix(i));
+            }
+        }
+
+        /**
+         * Progress texts of a run with several charts start with the position of the chart, such
+         * as "(2/3) "; a run with one chart keeps the texts as they are.
+         */
+        private String progressPrefix(int index) {
+            return chartIds.length > 1 ? "(" + (index + 1) + "/" + chartIds.length + ") " : "";
+        }
+
+        /**
+         * Exports one chart into exportDir and reports the outcome; a failure ends this chart only,
+         * so the following charts of the run are still exported.
+         */
+        private void exportOne(long id, File exportDir, String progressPrefix) {
+            Chart chart = QueryFactory.getChartQuery(id, boxStore).findFirst();
             // A chart that is not found is reported with the generic failure text, and no file is
-            // written.
+            // written for it.
             if (chart == null) {
                 listener.onFailure(R.string.export_progress_fail_message, "Chart == null");
                 ExportFailedException.log(new ExportFailedException("Chart not found"));
                 return;
             }
-            // The files folder holds every chart and the database: the export gets a folder of its own.
-            File exportDir = new File(context.getFilesDir(), "export");
-            // The export folder is emptied before each run, so earlier export files do not pile
-            // up; it is created afterwards in case it did not exist.
-            FileUtils.cleanDirectory(exportDir);
+            // The export folder is emptied before the first chart of each run, so earlier export
+            // files do not pile up while the files of this run stay side by side; it is created
+            // afterwards in case it did not exist.
+            if (!exportDirCleaned) {
+                FileUtils.cleanDirectory(exportDir);
+                exportDirCleaned = true;
+            }
             File file;
             // The output name comes from originalPdfName, or "chart.pdf" when that is null or
             // empty.
@@ -92,11 +134,12 @@
                 FileUtils.createDirs(exportDir);
                 file = FileUtils.childFile(exportDir, fileName);
 
-                ChartOutputFiles outputFiles = new DorteTraDir(chartId, context.getFilesDir());
-
-                // listener::onProgress fits ExportOptions because that interface has a single
-                // method taking the progress text.
-                ChartPdfExporter.exportChart(chart, file, outputFiles, boxStore, listener::onProgress);
+                ChartOutputFiles outputFiles = new DorteTraDir(id, context.getFilesDir());
+
+                // The lambda fits ExportOptions because that interface has a single method taking
+                // the progress text; the text passes on unchanged when there is no prefix.
+                ChartPdfExporter.exportChart(chart, file, outputFiles, boxStore,
+                        text -> listener.onProgress(progressPrefix.isEmpty() ? text : progressPrefix + text));
                 listener.onFileSaved(fileName);
             } catch(OutOfMemoryError oom) {
                 StringWriter writer = new StringWriter();
@@ -113,7 +156,8 @@
     }
 
     /**
-     * Message codes other than 1 and 2 are ignored.
+     * Messages 1 and 2 export the chart in "chart_id", messages 3 and 4 the charts in "chart_ids".
+     * Message codes other than 1 to 4 are ignored.
      */
     @Override public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -123,13 +167,27 @@
             case 2:
                 startExport(msg.getData().getLong("chart_id"), true);
                 break;
+            case 3:
+                startExport(msg.getData().getLongArray("chart_ids"), false);
+                break;
+            case 4:
+                startExport(msg.getData().getLongArray("chart_ids"), true);
+                break;
         }
     }
 
     public final void startExport(long chartId, boolean restart) {
+        startExport(new long[]{chartId}, restart);
+    }
+
+    /**
+     * Exports several charts in one run; every chart gets its own file result or failure reply.
+     * A missing array counts as an empty one and is answered with a single failure reply.
+     */
+    public final void startExport(long[] chartIds, boolean restart) {
         // Every callback becomes a message sent through sendMessage, carrying only a bundle of
         // primitives and strings.
-        ExportTask task = new ExportTask(chartId, new ExportListener() {
+        ExportTask task = new ExportTask(chartIds != null ? chartIds : new long[0], new ExportListener() {
             @Override
             public void onFileSaved(String fileName) {
                 Message message = Message.obtain(null, FILE_RESULT);
